Receivers of the install and uninstall result broadcasts have no way to ask this class whether a result action is the hidden (_HIDE) form, or which hidden action goes with a plain one. Each caller has to compare against every constant by hand or build the name by appending "_HIDE". That shortcut silently fails for the uninstall "no permission" action, whose plain string ends in a space. The class should answer both questions itself for every install and uninstall result action. The action strings must stay exactly as they are.

Today the class holds only string constants plus a constructor that throws a RuntimeException. The result actions come in pairs. On the install side there are ACTION_INSTALL_FAILED_INVALID_APK, ACTION_INSTALL_APK_PERMISSION_FAILED, ACTION_PACKAGE_SUCCESS and ACTION_PACKAGE_FAIL, each with a _HIDE twin. On the uninstall side there are ACTION_DELETE_APP_NOT_FOUND, ACTION_DELETE_NOT_PERMISSION, ACTION_DELETE_SUCCESS and ACTION_DELETE_FAIL, also each with a _HIDE twin. The pairing exists only in the names and the comments. Nothing in the code states it, so any receiver that handles both forms has to repeat that knowledge itself.

The obvious shortcut a caller would take is string arithmetic: add "_HIDE" to the plain action, or check whether the action ends with "_HIDE". The constants show why this is fragile. ACTION_DELETE_NOT_PERMISSION is "android.intent.action.DELETE_NOT_PERMISSION " with a trailing space, while its twin ACTION_DELETE_NOT_PERMISSION_HIDE is "android.intent.action.DELETE_NOT_PERMISSION_HIDE" with no space. Adding the suffix yields "android.intent.action.DELETE_NOT_PERMISSION _HIDE", which matches nothing. A suffix test also gives the wrong answer for request actions. ACTION_INSTALL_APP_HIDE and ACTION_DELETE_APP_HIDE end in "_HIDE" but are not results, and ACTION_VIEW_HIDE and ACTION_DELETE_HIDE use ".HIDE" instead. I cannot repair the trailing space. The class documentation says filters match these values exactly, and a sender somewhere probably broadcasts that exact string.

So I will state the pairing explicitly. I will add two pairs of private, index-aligned String arrays, one pair for install results and one for uninstall results. Each pair lists the plain constants and their hidden twins in the same order, and each array refers to the existing constants instead of repeating the literals. That keeps the trailing space correct without anyone retyping it. I considered a map, but the file uses no collections or imports, and four entries per side do not justify one. A short linear scan over the arrays is enough and needs nothing new.

On top of the arrays I will add two public static helpers. isHideResultAction(String) returns true only when the action appears in one of the hidden result arrays. toHideResultAction(String) returns the hidden twin of a plain result action, or null when the action is not a plain result. A private indexOf helper does the lookup. It calls equals on the array element, not on the argument, so a null action simply returns -1 and needs no separate guard. I am deliberately not adding a reverse mapping or install-versus-uninstall classification. The two questions in the task are the ones a receiver needs, and each extra method adds surface that has to stay in step with the constants.

Some example inputs. toHideResultAction("android.intent.action.DELETE_NOT_PERMISSION ") returns "android.intent.action.DELETE_NOT_PERMISSION_HIDE", where the suffix approach produced a string no receiver listens for. toHideResultAction(ACTION_PACKAGE_SUCCESS) returns "android.intent.action.PACKAGE_SUCCESS_HIDE". isHideResultAction("android.intent.action.INSTALL_APK_HIDE") returns false, because that is the hidden install request and not a result. A naive endsWith("_HIDE") check would return true. Passing a hidden action into toHideResultAction, or a request action such as ACTION_DELETE_APP, returns null.

Edge cases. Null input returns false or null and does not throw. The arrays must keep their order, because a mismatch would silently pair the wrong actions. I will keep the entries in the same order the constants are declared, which makes a mismatch easy to spot when reading.

Besides the new members, three comments become inaccurate and need fixing. The file header says only the constants are meant to be used. The class Javadoc describes only the constants and the dot/underscore naming. The constructor Javadoc tells readers to refer to the constants through the class. I will update each to mention the static helpers. The class Javadoc will also say that the result pairs are listed explicitly because the names cannot always be derived from each other.

No existing constant changes value, name or visibility. The constructor still throws the same exception with the same message, so current callers see nothing new. The helpers are static, so they work even though the class cannot be instantiated.

A test should cover every result pair in both directions. For each of the eight plain result actions, toHideResultAction must return its declared _HIDE constant, and isHideResultAction must be true for that result and false for the plain action. It should cover the trailing-space uninstall action specifically. It should check that ACTION_INSTALL_APP_HIDE, ACTION_DELETE_APP_HIDE, ACTION_VIEW_HIDE and ACTION_DELETE_HIDE are not reported as hidden results. Finally, it should check that null and unknown strings give false and null.

@@ -1,7 +1,8 @@
 /*
  * Defines broadcast action strings for install and uninstall results. Most come in a plain form
  * and a matching form ending in _HIDE. The constructor throws a RuntimeException, so only the
- * constants are meant to be used.
+ * constants and the static helpers that pair result actions with their _HIDE forms are meant to
+ * be used.
  */
 package android.newland.content;
 
@@ -10,6 +11,10 @@
  * exactly. Changing a value therefore breaks any receiver still registered on the old string.
  * ACTION_VIEW_HIDE and ACTION_DELETE_HIDE put a dot before HIDE, while the result actions use an
  * underscore.
+ * <p>
+ * The plain and hidden result actions are paired explicitly, because the names cannot always be
+ * derived from each other: ACTION_DELETE_NOT_PERMISSION ends in a space that its _HIDE form lacks.
+ * Use toHideResultAction and isHideResultAction instead of building or testing suffixes.
  */
 public class NlIntent {
 	
@@ -39,6 +44,21 @@
 	/** 隐藏安装失败的广播action*/
 	public static final String ACTION_PACKAGE_FAIL_HIDE						= "android.intent.action.PACKAGE_FAIL_HIDE";
 	
+	/** Install result actions, index-aligned with INSTALL_RESULT_ACTIONS_HIDE. */
+	private static final String[] INSTALL_RESULT_ACTIONS = {
+		ACTION_INSTALL_FAILED_INVALID_APK,
+		ACTION_INSTALL_APK_PERMISSION_FAILED,
+		ACTION_PACKAGE_SUCCESS,
+		ACTION_PACKAGE_FAIL
+	};
+	/** Hidden install result actions, index-aligned with INSTALL_RESULT_ACTIONS. */
+	private static final String[] INSTALL_RESULT_ACTIONS_HIDE = {
+		ACTION_INSTALL_FAILED_INVALID_APK_HIDE,
+		ACTION_INSTALL_APK_PERMISSION_FAILED_HIDE,
+		ACTION_PACKAGE_SUCCESS_HIDE,
+		ACTION_PACKAGE_FAIL_HIDE
+	};
+	
 	/**隐藏卸载应用程序*/
 	public static final String ACTION_DELETE_HIDE							= "android.intent.action.DELETE.HIDE";
 	/**后台卸载应用程序*/
@@ -65,9 +85,58 @@
 	public static final String ACTION_DELETE_SUCCESS_HIDE					= "android.intent.action.DELETE_SUCCESS_HIDE";
 	/**隐藏卸载应用程序失败*/
 	public static final String ACTION_DELETE_FAIL_HIDE						= "android.intent.action.DELETE_FAIL_HIDE";
+	
+	/** Uninstall result actions, index-aligned with DELETE_RESULT_ACTIONS_HIDE. */
+	private static final String[] DELETE_RESULT_ACTIONS = {
+		ACTION_DELETE_APP_NOT_FOUND,
+		ACTION_DELETE_NOT_PERMISSION,
+		ACTION_DELETE_SUCCESS,
+		ACTION_DELETE_FAIL
+	};
+	/** Hidden uninstall result actions, index-aligned with DELETE_RESULT_ACTIONS. */
+	private static final String[] DELETE_RESULT_ACTIONS_HIDE = {
+		ACTION_DELETE_APP_NOT_FOUND_HIDE,
+		ACTION_DELETE_NOT_PERMISSION_HIDE,
+		ACTION_DELETE_SUCCESS_HIDE,
+		ACTION_DELETE_FAIL_HIDE
+	};
 
 	/**
-	 * Creating an instance throws a RuntimeException, so refer to the constants through the class.
+	 * Returns true if the action is the hidden form of an install or uninstall result.
+	 */
+	public static boolean isHideResultAction(String action) {
+		return indexOf(INSTALL_RESULT_ACTIONS_HIDE, action) >= 0
+				|| indexOf(DELETE_RESULT_ACTIONS_HIDE, action) >= 0;
+	}
+
+	/**
+	 * Returns the hidden form of a plain install or uninstall result action, or null if the
+	 * action is not such a result.
+	 */
+	public static String toHideResultAction(String action) {
+		int index = indexOf(INSTALL_RESULT_ACTIONS, action);
+		if (index >= 0) {
+			return INSTALL_RESULT_ACTIONS_HIDE[index];
+		}
+		index = indexOf(DELETE_RESULT_ACTIONS, action);
+		if (index >= 0) {
+			return DELETE_RESULT_ACTIONS_HIDE[index];
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] actions, String action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creating an instance throws a RuntimeException, so refer to the constants and static
+	 * helpers through the class.
 	 */
 	public NlIntent() {
 		throw new RuntimeException("Stub!");
